Job publications written in UTF-8, UTF-16LE or UTF-16BE start directly with the XML declaration. Some downstream tools that read these files use a byte order mark to detect the encoding, and without one they misread non-ASCII text. Both output-file setup methods already hold an empty check on the UTF-16 encodings that was meant for this but does nothing. We want an opt-in `publish.output.bom` config value: when it is "true", the XML file and the metadata file of a job start with the right byte order mark. With the value unset, output must stay byte-for-byte as it is today.

When a publication runs as a job, initXmlFile and initMetaDataFile each open a FileOutputStream, wrap it in an OutputStreamWriter with the chosen charset, and store the writer on PubOutput. initXmlFile then writes the XML declaration and the opening Root element through writeXml. The first character in the main file is therefore the "<" of the declaration. The metadata file starts with whatever the caller writes first through writeXmlMetaData. Neither file gets a byte order mark in UTF-8, UTF-16LE or UTF-16BE.

Both methods also contain an if that tests outputEncoding against "UTF-16BE" and "UTF-16LE". Its body is empty. The condition is "not UTF-16BE and is UTF-16LE", which is the same as "is UTF-16LE". It reads like a leftover hook for encoding-specific handling at the moment the file is opened. That is the spot where a byte order mark belongs. I will put the mark-writing step there instead of the empty check, rather than add a second encoding branch beside it.

The gap matters for consumers that sniff the encoding. The declaration names it, so a conforming XML parser manages without a mark. Tools that treat the file as text often do not read the declaration, and they fall back to a platform default when there is no mark. A UTF-16LE file with no mark is especially easy to misread.

I want the behaviour opt-in, not always on. Some consumers reject a leading U+FEFF or keep it as a stray character, and every existing UTF-8, UTF-16LE or UTF-16BE job today writes no mark. A config value fits how the encoding itself is already chosen: initXmlFile falls back to env.getConfig("publish.output.encoding") when the spec gives no encoding. So I read a second key, "publish.output.bom", the same way. PubSpecObj is the other obvious carrier, since the encoding comes from there first, but it is defined elsewhere and I do not want to change its shape for this. A site-wide setting also matches the need, because whether a downstream tool needs the mark depends on that tool, not on a single publication spec. The key goes into a private constant next to the other static fields, so that the helper and its log text use one spelling.

The mark itself is the character U+FEFF written through the writer, not raw bytes written to the stream. The OutputStreamWriter encodes it correctly for each charset: EF BB BF for UTF-8, FF FE for UTF-16LE and FE FF for UTF-16BE. This keeps one code path for all three and cannot get out of step with the charset the writer really uses. I compare against Charset.name(), which gives the canonical name. That way an alias given in the spec, such as "utf8", still matches, which a comparison against the raw outputEncoding string would not.

The plain "UTF-16" charset is the case I must leave out. Java's UTF-16 encoder already emits a big-endian mark at the start of the stream, so writing U+FEFF on top would produce two marks, and the second would reach the reader as a real character. Single-byte or legacy charsets such as ISO-8859-1 have no byte order mark at all. For every charset other than the three named ones, the helper writes nothing. When the option is on but the charset gets no mark, it writes a line to the job log through pubUtil.writeLog, so an operator who set the key can see why no mark appeared.

Placement matters. The mark has to be the very first character. In initXmlFile I call the helper right after the writer is created and before pubOutput.setDataWriter. That is necessarily before the writeXml calls for the declaration and Root further down. In initMetaDataFile the call sits in the same place before setMetaDataWriter. The helper is needed only in the job branch, because only there is a charset-encoding writer created. The non-job branch keeps handing outputBuf to PubOutput, and putting U+FEFF into a StringBuffer that a caller later treats as text would only add a stray character, so that path is left alone. By the time the helper runs, charset is never null. In the job branch a null charset is already replaced by PubUtil.defaultOutputEncoding before the writer is built.

Errors need no new handling. A failed write of the mark throws an IOException inside the existing try. The catch at the end of each method turns it into the same "Error creating output file:" exception as a failed file open. The helper declares throws Exception like its neighbours.

Take a job whose spec asks for UTF-8, with publish.output.bom set to "true". Today the file begins with the bytes of `<?xml version="1.0" encoding="UTF-8" standalone="yes"?>`. With the change it begins EF BB BF and then the same declaration, and the job log gains a line saying a byte order mark was written for UTF-8. The metadata file for the same job also starts with EF BB BF, followed by whatever the caller writes. Now take the same spec with the key unset, or set to "false" or any other value. The helper returns before touching the writer, and both files are exactly what they are today.

A second case: the spec asks for UTF-16 and the key is "true". Java's encoder still produces its single FE FF and the helper adds nothing but a log line, so the file carries one mark, as it does today. With ISO-8859-1 and the key on, the file is unchanged and the log says no mark applies to that charset.

The doc comments need matching updates. The file header describes the output paths, so it gets a sentence naming the new config value. The comment above the writer creation in initXmlFile says the writer goes on pubOutput and carries all later writeXml calls. I extend it to note that the mark precedes the declaration. The javadoc of initMetaDataFile says it "writes no header". That would now be misleading when the option is on, so I reword it to say it writes no XML header but may write the byte order mark.

Callers keep working unchanged. CatalogPublishXml, CatalogPublishXmlCustom and CatalogPublishXmlExchange call initXmlFile, and the exchange publisher also calls initMetaDataFile, all with the same arguments as before. Neither method's signature or return value changes. The helper is private. Nothing in setupPubRepLinkrelNodeInXml or the tree-building methods is involved, so the EPIMUtility and PubUtil paths that only build the node tree are unaffected.

A test should pin down the byte-level start of the files. With the key "true", a job in UTF-8 must start EF BB BF 3C, one in UTF-16LE must start FF FE 3C 00, and one in UTF-16BE must start FE FF 00 3C. The metadata file of a UTF-8 job must also start EF BB BF. With "UTF-16" the file must contain exactly one FE FF at the start and not a second mark after it. With the key absent or "false", the first bytes must match today's output exactly. A non-job run must leave outputBuf starting with "<?xml". A value such as " TRUE " should enable the mark, since the comparison trims and ignores case.

@@ -6,7 +6,8 @@
  * 23 contexts then get join attributes and required fields added. Output goes to a file writer for
  * jobs or to a caller's StringBuffer otherwise. initXmlFile must run before initMetaDataFile,
  * which reuses the directory and file name it stores on PubOutput; writeXml drops text while
- * neither writer nor buffer is set.
+ * neither writer nor buffer is set. Job output files can start with a byte order mark when the
+ * "publish.output.bom" config value is "true".
  */
 package com.mitevan.epim.shared.catalog;
 
@@ -65,6 +66,12 @@
 	protected static EPIMLogManager logManager = EPIMLogManager.getInstance();
 	protected static EPIMLogger logger = logManager.getLogger("com.mitevan.epim.io");
 	private static EnvironmentManager env = EnvironmentManager.getInstance();
+	
+	/**
+	 * Config key that turns on a byte order mark at the start of job output files. Off unless
+	 * its value is "true", ignoring case and surrounding blanks.
+	 */
+	private static final String CONFIG_OUTPUT_BOM = "publish.output.bom";
 	
     public final String OUTPUT_TAG_IMAGE_NAME			="image";	
     public final String OUTPUT_TAG_IMAGE_FILENAME		="file";
@@ -632,14 +639,12 @@
 	    			pubUtil.writeLog(logFileWriter, "Output file is in " + outputEncoding + " encoding");
 	        	}
 	        	
-	        	if(outputEncoding!=null &&!outputEncoding.equalsIgnoreCase("UTF-16BE") &&
-	        			outputEncoding.equalsIgnoreCase("UTF-16LE")){
-	        	}
-	        	
 	        	// The writer is stored on pubOutput and not closed here; all later writeXml calls
-	        	// for this output go through it.
+	        	// for this output go through it. A configured byte order mark goes first, so it
+	        	// precedes the XML declaration written below.
 	        	OutputStream outputStream=new FileOutputStream(publishFileFullPath);
 	        	Writer xmlWriter = new OutputStreamWriter(outputStream, charset);
+	        	writeByteOrderMark(xmlWriter, charset, logFileWriter);
 	        	
 	    		pubOutput.setDataWriter(xmlWriter);
 	    		pubOutput.setFileNameFullPath(publishFileFullPath);
@@ -669,8 +674,9 @@
     
     
     /**
-     * Opens the metadata output with the same encoding rules as initXmlFile but writes no header.
-     * For jobs it needs the directory and file name initXmlFile stored on pubOutput.
+     * Opens the metadata output with the same encoding rules as initXmlFile but writes no XML
+     * header; a configured byte order mark is still written at the start of the file. For jobs it
+     * needs the directory and file name initXmlFile stored on pubOutput.
      */
     public PubOutput initMetaDataFile(PubOutput pubOutput, PubSpecObj pubSpecObj, StringBuffer outputBuf, Bsession bsession,
     				  				  PrintWriter logFileWriter) throws Exception{
@@ -710,12 +716,9 @@
 	    			pubUtil.writeLog(logFileWriter, "Output file is in " + outputEncoding + " encoding");
 	        	}
 	        	
-	        	if(outputEncoding!=null &&!outputEncoding.equalsIgnoreCase("UTF-16BE") &&
-	        			outputEncoding.equalsIgnoreCase("UTF-16LE")){
-	        	}
-	        	
 	        	OutputStream outputStream=new FileOutputStream(publishFileFullPath);
 	        	Writer xmlWriter = new OutputStreamWriter(outputStream, charset);
+	        	writeByteOrderMark(xmlWriter, charset, logFileWriter);
 	        	
 	    		pubOutput.setMetaDataWriter(xmlWriter);
     		}else{
@@ -730,6 +733,30 @@
         	throw new Exception("Error creating output file:" +  ex.getMessage());
 		}
     }       
+    
+    /**
+     * Writes a byte order mark as the first character of a new job output file when the
+     * CONFIG_OUTPUT_BOM config value is "true". Only UTF-8, UTF-16LE and UTF-16BE get one; the
+     * plain UTF-16 charset already writes its own mark and other charsets have none, so for those
+     * nothing is written and the job log says why. The writer encodes the mark, giving EF BB BF,
+     * FF FE or FE FF respectively.
+     */
+    private void writeByteOrderMark(Writer xmlWriter, Charset charset, PrintWriter logFileWriter) throws Exception{
+    	String bomConfig = env.getConfig(CONFIG_OUTPUT_BOM);
+    	if(bomConfig == null || !bomConfig.trim().equalsIgnoreCase("true")){
+    		return;
+    	}
+    	
+    	String charsetName = charset.name();
+    	if(charsetName.equalsIgnoreCase("UTF-8") || charsetName.equalsIgnoreCase("UTF-16LE") ||
+    			charsetName.equalsIgnoreCase("UTF-16BE")){
+    		xmlWriter.write('\uFEFF');
+    		pubUtil.writeLog(logFileWriter, "Byte order mark written for " + charsetName + " encoding");
+    	}else{
+    		pubUtil.writeLog(logFileWriter, CONFIG_OUTPUT_BOM + " is set but no byte order mark is written for " 
+    				+ charsetName + " encoding");
+    	}
+    }
     
     /**
      * Synchronized on this instance, so concurrent writers using one PubXmlUtil do not interleave
